The Wake-on-LAN screen's status handling is more tangled than it needs to be. When a MAC address is rejected, the screen first shows the "sent" text and then overwrites it with "not sent", only to get the resend button shown. The address pattern is rebuilt on every send, and the initial "sending" state is applied twice during setup. The behaviour should stay exactly as it is, with logic that says what it means.

Today updateStatus(false) does three jobs at once. It sets the packet status text to the "sent" string, makes refreshView visible, and attaches refreshClickListener. The rejected-address branch of startWakeOnLan wants only the last two. It gets them by calling updateStatus(false) and then immediately replacing the text with the "not sent" string, and a comment is needed to explain the trick. The reader has to know the first setText is thrown away. Any later change to what updateStatus(false) does would silently leak into the rejected path as well.

The natural fix is a small private helper, showResendable, that takes the status text. It sets that text, shows refresh and attaches the listener. updateStatus(false) passes it the sent string, fetched as before through CommonUtils.getString(getActivity(), ...). The rejected branch passes the not-sent string, fetched as before through getString(...). I keep both lookups exactly as they are so no resolved text changes. I prefer this over a third boolean state or an int resource parameter on updateStatus. The click listener calls updateStatus(true) by that exact signature, so the boolean method must stay. A helper taking the finished text keeps the sending/finished split readable. The field comment on refreshClickListener says it is attached "only ... inside updateStatus(false)". That stops being true once the rejected path attaches it through the helper, so I reword it to name the helper and both situations.

In the same region, MAC_ADDRESS_PATTERN is a local variable compiled on every call to startWakeOnLan. It is immutable and constant, and Pattern is safe to share, so it becomes a private static final field next to the other members. The regex text stays character for character. The example comment about which addresses match stays where the match happens.

The second spot is onActivityCreated, which calls updateStatus(true) twice: once right after the views are found and again after hostnameView.setText(title). Nothing between the two calls changes packetStatusView's text or refreshView's visibility; the only touch is packetStatusView.setTypeface. The second call therefore only repeats the "sending" text and INVISIBLE visibility, and I drop it.

Two inputs show the behaviour. For "aa:bb:cc:dd:ee:ff" the pattern matches now and after the change. The start animation is posted, sendTask runs on a new thread, and later StopAnimationRunnable calls updateStatus(false). That path now reaches showResendable with the sent text and ends with the same visible refresh and listener. For "aabbccddeeff" the pattern fails. Today the text briefly becomes "sent" in the same UI-thread pass and then "not sent". After the change it is set to "not sent" directly, and refresh is visible with the listener attached either way. Since both writes happen in one pass with no redraw in between, the user sees no difference. A test should pin down three things for a rejected address: the final status text is the not-sent string, refreshView is VISIBLE, and clicking it reaches startWakeOnLan again. For a valid address it should check that the sent text appears only after the stop runnable.

@@ -47,9 +47,14 @@
 	ImageView progressView;
 	AnimationDrawable loadingAnimation;
 	/**
-	 * Attached to refreshView only once a send finishes, inside updateStatus(false).
+	 * Attached to refreshView by showResendable, once a send finishes or an address is rejected.
 	 */
 	private View.OnClickListener refreshClickListener = new WakeOnLanClickListener(this);
+
+	/**
+	 * Six groups of one or two hex digits joined by '-' or ':'. Compiled once and shared by all sends.
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("(([0-9a-fA-F]){1,2}[-:]){5}([0-9a-fA-F]){1,2}");
 
 	/**
 	 * false shows the sent text, reveals refresh and attaches its listener; true shows sending and
@@ -57,14 +62,22 @@
 	 */
 	final void updateStatus(boolean isSending) {
 		if(!isSending) {
-			packetStatusView.setText(CommonUtils.getString(getActivity(), R.string.wake_on_lan_pkt_status_sent));
-			refreshView.setVisibility(View.VISIBLE);
-			refreshView.setOnClickListener(refreshClickListener);
+			showResendable(CommonUtils.getString(getActivity(), R.string.wake_on_lan_pkt_status_sent));
 		}
 		else {
 			packetStatusView.setText(getString(R.string.wake_on_lan_pkt_status_sending));
 			refreshView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the given packet status text and reveals refresh with its listener, so the user can
+	 * send again. It touches views, so it has to run on the UI thread.
+	 */
+	private void showResendable(String statusText) {
+		packetStatusView.setText(statusText);
+		refreshView.setVisibility(View.VISIBLE);
+		refreshView.setOnClickListener(refreshClickListener);
 	}
 
 	/**
@@ -74,17 +87,13 @@
 	final void startWakeOnLan() {
 		// Example: "aa:bb:cc:dd:ee:ff" and "a-b-c-d-e-f" match, while "aabbccddeeff" does not,
 		// since it has no separators.
-		Pattern MAC_ADDRESS_PATTERN = Pattern.compile("(([0-9a-fA-F]){1,2}[-:]){5}([0-9a-fA-F]){1,2}");  
 		if(MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
 			// Show loading animation here
 			progressView.post(new StartWakeOnLanAnimationRunnable(this));
 			new Thread(sendTask).start();
 		}
 		else {
-			// updateStatus(false) sets the sent text and shows refresh; the next line then
-			// replaces the text with not-sent while refresh stays visible.
-			updateStatus(false);
-			packetStatusView.setText(getString(R.string.wake_on_lan_pkt_status_not_sent));
+			showResendable(getString(R.string.wake_on_lan_pkt_status_not_sent));
 		}
 	}
 	@Override
@@ -122,7 +131,6 @@
 			hostnameView.setTypeface(typeFace);
 			statusView.setTypeface(typeFace); 
 			hostnameView.setText(title);
-			updateStatus(true);
 			// Created here on the UI thread, so the delayed post from WakeOnLanRunnable runs
 			// StopAnimationRunnable on that thread; it must exist before startWakeOnLan below.
 			handler = new Handler();
